Incoming messages from some senders never produce a status-bar notification. The notification id is taken straight from the sender id as a decimal int, so a sender id with letters in it, or a numeric one too large for an int, throws `NumberFormatException` out of `showNotification`/`showPushNotification`, and nothing is posted. Separately, the tap action is keyed by the sender id's hash while the notification is keyed by its numeric value. Two senders whose ids hash alike can therefore overwrite each other's tap target.

Every sender should get a notification. Each notification should open its own sender's conversation. Existing numeric ids should stay as they are.

Right now `sendNotification` does two different things with `targetId`. For the broadcast `PendingIntent` it uses `targetId.hashCode()` as the request code. Much later, after the shared builder has been configured, it calls `Integer.parseInt(targetId)` to get the id passed to `notificationManager.notify` and stored in `notificationIds`. The comment above the parse already admits the limitation: the sender id must be a decimal integer string, or the method throws before anything is shown.

That throw is the first problem. The exception is not caught here, so it propagates out of `showNotification` or `showPushNotification` into whichever caller asked for the notification. Callers such as the message notification manager and the user-info refresh request call these methods directly after `getInstance`, so they probably lose the rest of their work as well. A sender id like "kefu_01" fails this way. So does a purely numeric id like "3000000000", which exceeds the int range of 2147483647. In both cases no notification appears, even though the builder has already been loaded with that message's title, text and content intent.

The second problem is the split identity. `FLAG_UPDATE_CURRENT` with a request code means that any two notifications sharing a request code share one `PendingIntent`, and the newest extras win. The comment presents that as desirable within one sender, and it is. The request code is a string hash, though, while the notification id is the parsed number. Two different senders can therefore have distinct notifications but colliding hashes. Tapping the older notification would then deliver the newer sender's `targetId`, `title` and `url` to `NotifyReceiver` and open the wrong chat. Keying both on the same value removes that mismatch: two senders could share a tap target only if they already share a notification.

I want one derived id per sender, computed once at the top of `sendNotification` and used both as the request code and as the notify id. The derivation goes into a small private static method, `notificationIdFor`. It first tries `Integer.parseInt`, so every sender that works today keeps exactly the id it has now. For example, "20001" stays 20001, a new message from that sender still replaces its earlier notification, and anything already posted under the old ids remains cancellable. When the parse fails, it falls back to `targetId.hashCode()` with the sign bit set through `| Integer.MIN_VALUE`.

Setting the sign bit makes every hashed id negative. The numeric sender ids this app uses are positive, so a hashed id cannot clash with one of them. Without it, a hash for "kefu_01" could equal some real user's numeric id, and one sender's notification would silently replace the other's. Hashes may still collide with each other, but only among non-numeric ids, and then the notification and its tap action collide together rather than separately.

I considered other shapes. One was parsing as a long and folding it down, but that only covers long numeric ids and still throws on letters. Another was catching the exception in `sendNotification` and skipping the notification, which just hides the bug. A third was switching everything to `hashCode()`, which would change the id of every existing numeric sender for no benefit. Parse-then-hash keeps today's behaviour wherever it currently works and only changes the cases that currently fail.

One change a caller can observe is that for numeric senders the `PendingIntent` request code moves from the string hash to the numeric value. For "20001" that means 20001 instead of the string's hash. Pending intents are not persisted by the app, and the broadcast's extras are unchanged, so `NotifyReceiver` receives the same data. An old pending intent left over from a notification posted under the old request code still carries its own extras and works. A null `targetId` behaves as before: today `hashCode()` throws first, and now the parse throws `NumberFormatException`, the fallback calls `hashCode()` on null, and it ends in the same `NullPointerException`. Quirks of `parseInt`, such as "007" and "7" both parsing to 7, are inherited unchanged from the current code.

Several comments need to follow. The comment above the request code must stop saying it is `targetId.hashCode()`. The comment above the old parse goes away with the parse. The javadoc on `notificationIds` and the class header should say that the ids come from the sender id and also key the tap action. `clearNotifications` and `cancelAll` need no change, because they only iterate the ids that were actually posted, which are now simply a wider set.

A test should pin down three cases. A numeric sender like "20001" is posted under id 20001 exactly as before. A sender like "kefu_01" now gets a posted notification with a negative id instead of an exception. An over-long numeric sender like "3000000000" is posted as well, also under a negative id. Sending "kefu_01" twice should leave a single entry in `notificationIds`, and `clearNotifications` should cancel it.

@@ -2,8 +2,9 @@
  * Shows status-bar notifications for incoming instant messages and offline push messages, and
  * opens the matching screen when the user acts on one. showNotification and showPushNotification
  * reduce either kind of message to a sender id, display name, text and conversation type.
- * sendNotification then builds one notification per sender, with a broadcast PendingIntent to
- * NotifyReceiver. A single instance holds one shared builder and the list of ids it has posted, so
+ * sendNotification then builds one notification per sender, keyed by an id derived from the sender
+ * id, with a broadcast PendingIntent to NotifyReceiver under that same id. A single instance holds
+ * one shared builder and the list of ids it has posted, so
  * later calls reuse earlier builder settings and clearNotifications can cancel them. Sound is read
  * from preferences on every getInstance call, vibration on every send.
  */
@@ -50,7 +51,8 @@
     public NotificationManager notificationManager;
     private Context context;
     /**
-     * Ids of notifications posted so far, one per sender, without duplicates.
+     * Ids of notifications posted so far, one per sender, without duplicates. Each id comes from
+     * notificationIdFor and is also the request code of that sender's PendingIntent.
      */
     private List<Integer> notificationIds = new ArrayList<>();
 
@@ -151,6 +153,10 @@
     }
 
     private void sendNotification(String targetId, String title, String content, String type, String url, long time, boolean isWhoSeeMe) {
+        // The id is worked out before anything else so that one value keys both the notification
+        // and its PendingIntent.
+        int notificationId = notificationIdFor(targetId);
+
         Intent intent = new Intent(context, NotifyReceiver.class);
 
         intent.putExtra("targetId", targetId);
@@ -159,10 +165,10 @@
         intent.putExtra("title", title);
         intent.putExtra("isNotify", true);
         intent.putExtra("isWhoSeeMe", isWhoSeeMe);
-        // The request code is targetId.hashCode(), so all notifications from one sender share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest
-        // message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, targetId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the sender's notification id, so all notifications from one sender
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the
+        // newest message. Two senders only share a PendingIntent if they share a notification too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title is always the app name; the sender name and text go into the content line as
         // "name:text".
@@ -183,10 +189,6 @@
             builder.setDefaults(0);
         }
 
-        // targetId must be a decimal integer string, or parseInt throws NumberFormatException
-        // before anything is shown. Using it as the id means a new message from the same sender
-        // replaces that sender's earlier notification.
-        int notificationId = Integer.parseInt(targetId);
 
         if (!notificationIds.contains(notificationId)) {
             notificationIds.add(notificationId);
@@ -199,6 +201,21 @@
         boolean vibration = SharedPrefs.getInstance(context).getBoolean("push2vibrate", true);
         if (vibration) {
             CustomerServiceHelper.vibrate(context, 1000L);
+        }
+    }
+
+    /**
+     * Derives the notification id for a sender. A sender id that is a decimal integer within int
+     * range keeps its numeric value, so a new message from the same sender still replaces that
+     * sender's earlier notification and existing ids stay as they were. Any other sender id, such
+     * as one with letters or one too long for an int, is hashed instead of making parseInt throw;
+     * the sign bit is set on the hash so it cannot clash with the positive numeric ids.
+     */
+    private static int notificationIdFor(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return targetId.hashCode() | Integer.MIN_VALUE;
         }
     }
 
